Looking up a meta tag type by its plain Long id can fail silently. If the id condition cannot be set, the constructor discards the error and still hands back a criterion that looks usable but may carry no id restriction, so the caller may get some other type back instead of an error. A failed lookup by plain id should be reported with an IllegalArgumentException that keeps the original cause, just as the composite id lookup already does. Successful lookups must behave as today. The class's comments should state this rule and say which constructors look up by id.

The constructor that takes a Long first builds itself with a paginator of (1,1), then sets an equality condition on the id inside a try block. The catch that follows takes any Throwable and does nothing with it. If any step of that chain fails, construction still completes normally and the caller receives an object it has no reason to distrust.

That matters because the object only makes sense with its condition in place. With a completed comparison it means "the type with this id". Without one it is a criterion with paginator arguments (1,1) and no finished id comparison. The first argument is most likely the page size, given that the int constructor passes a maximum count in that position. Such a query would then probably return one arbitrary row, which is worse than returning nothing because it looks like a correct answer.

The constructor for a composite id sits right above and faces the same risk with the same kind of chain. It handles it differently: any failure while setting the id or the server id is rethrown as an IllegalArgumentException wrapping the cause. So the class already has a rule for a lookup that cannot be built, and the plain id form is the one place that breaks it. That is the defect, and the neighbouring code tells me what the right behaviour is.

Take an id of 7L where every step succeeds. Today the paginator is (1,1), the id is compared with 7 and the server id has no condition. Afterwards exactly the same calls run in the same order with the same argument, so the result is the same. The only path that differs is the one that goes through the catch.

Now take 7L where some step of the chain throws. Today the exception disappears and the expression new CriterioDeBusquedaDeTipoDeEtiquetaWebParaMetaDTO(7L) still yields an instance. Afterwards the same expression throws an IllegalArgumentException whose getCause() is the exception the chain raised. No half-built criterion reaches the caller, because a constructor that throws gives nothing back.

I considered throwing with a message that includes the id. It would read a little better in a trace, but the composite form passes only the cause, and two lookups that fail in different shapes would be a new inconsistency. Passing the cause alone keeps the original type and text available, so I follow the existing form exactly.

I also considered narrowing the catch to Exception, so that serious errors pass through untouched. The composite constructor catches Throwable, though, and the chain may declare checked exceptions that I would have to confirm first. Matching the neighbour is the smaller and safer step. If the breadth of the catch is ever revisited, both constructors should change together.

Merging the two constructors around one shared helper is tempting, since the id step looks identical in both. They differ in what they restrict, however: one sets id and server id, the other only the id. The composite form already behaves correctly, so moving its code would add risk without fixing anything. I leave its body alone and only write down its contract.

A null id deserves thought. I do not add a special check for it, because what compararPorIgual does with null still has to be confirmed. If it accepts null, construction goes on as it does now. If it rejects null, the rejection stops being hidden and surfaces as the IllegalArgumentException. In that second case any code that passes the id of an entity not yet saved would begin to see an exception, so callers of the Long form are worth a look before this goes out.

The other ways of creating this criterion do not pass through the altered catch. The screens I know of build it with buscarTodos() or with the boolean flag set to false, and so does the criterion for the meta tag itself when it creates its nested instance. None of them supplies an id, so none of them can meet the new exception.

The comments need to carry the rule too, since nothing in a signature shows it. The class comment should say that a lookup by id either carries its condition or fails, and each id constructor should name the exception. The int constructor also needs a word: a literal 7 selects it and gives a paginator of (7,1) with no id condition, while 7L selects the id lookup. Somebody relying on the promise about ids should not fall into that by dropping a suffix.

A test should pin down both sides. For 7L it should check that construction succeeds and that the id part carries its comparison while the server id part stays free. For the failing side it needs a value or a subclass that makes the id step throw, for instance by overriding getIdCompuestoInicializado if the parent allows it, and should assert an IllegalArgumentException whose cause is the very exception thrown. Running the same failing case through the composite constructor would confirm that both lookups now report failure in the same way.

@@ -6,6 +6,8 @@
  * parent. The Meta tag criterion creates an instance of this class lazily with the flag false.
  * Each condition field is null until its Inicializado getter is called; tiene methods report that
  * and plain getters return it.
+ * A lookup by id, plain or composite, either carries its id condition or fails with an
+ * IllegalArgumentException; it never degrades into a search without that condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.etiquetas;
 
@@ -48,6 +50,11 @@
 		
 	
 	
+	/**
+	 * Looks up one tipo by its id and server id together.
+	 *
+	 * @throws IllegalArgumentException if either condition cannot be set; the cause is kept.
+	 */
 	public CriterioDeBusquedaDeTipoDeEtiquetaWebParaMetaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A composite-id lookup starts from paginator arguments (1,1).
 		this(new EstadoDePaginador(1,1));
@@ -61,14 +68,27 @@
 		}	
 	}
 
+	/**
+	 * Looks up one tipo by its id, whatever its server id.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be set; the cause is kept.
+	 */
 	public CriterioDeBusquedaDeTipoDeEtiquetaWebParaMetaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
 			// Condition on the id alone; the server id part is left without one.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			// Without its id condition this criterion could match any tipo, so the failure must
+			// reach the caller, as in the composite-id constructor.
+			throw new IllegalArgumentException(e);
+		}
 	}
 
+	/**
+	 * Not a lookup by id: the int is only the first paginator argument and no id condition is
+	 * set. An id has to be passed as a Long.
+	 */
 	public CriterioDeBusquedaDeTipoDeEtiquetaWebParaMetaDTO(int cantidadMaxima)
 	{
 		this(new EstadoDePaginador(cantidadMaxima,1));
